The sender avatar in the inbox is always silent to screen readers. Its icon never has a content description, and whether the sender is online is shown only by the colour of the dot. A screen that uses the avatar on its own has no way to say who or what it shows.

Let callers supply an optional text that accessibility services read for the avatar, and keep that text current when it changes. Existing calls must keep working as they are, and an avatar given no text must stay unannounced, as it is today.

The avatar's icon is drawn with a literal null as its content description, and the comment above that call says as much. The composable takes avatarColor, isOnline, modifier and size, and none of these carries text. A caller therefore cannot have the icon itself described through its arguments. The online state has the same gap, because it only picks the colour of the dot.

I want one optional string that ends up on the icon. The icon call already has a position for it, so the text goes where Compose expects a description. The alternative I considered is composing a sentence inside the function from isOnline. That would put wording and translation into a drawing function, and it still would not know who the sender is. The caller probably knows the name and the presence and can phrase both in one text.

The caller could also attach semantics through the modifier it already passes. That works around the gap instead of closing it, and it leaves each screen to discover the trick. A plain parameter next to size is easier to find, and it follows the way the function already treats its optional inputs: a slot in changed, a bit in defaults, and a substituted value in the executing branch.

Adding a parameter to the only signature would break existing callers, so I keep the seven-argument form and give it a single job, which is forwarding. It passes null for the text and sets the new omitted bit, 16, on top of whatever defaults the caller sent. It opens no group of its own. The longer form starts the restart group with the same key, -986967208, so an existing call still produces one group under that key, not a nested pair.

The new parameter sits in the fifth slot, so its two state bits are 8192 and 16384, and the mask for both is 24576. An omitted text fills both, just as an omitted size fills 3072. A supplied text with no caller information is compared by the composer and marked 16384 when it differs or 8192 when it does not. Strings compare by value, so rebuilding an equal text does not count as a change.

The part that is easy to miss is the skip test. It currently reads (dirty & 1171) != 1170, and 1171 covers bit 0 and four slots only. If I left it alone, a change in the text by itself would be invisible to it. The masks have to become 9363 and 9362, which add the low bit of the fifth slot.

Take a call where colour and online state are unchanged, modifier and size are omitted, and the text goes from "Sender photo" to "Photo of the sender". The slots give 2, 16, 384, 3072 and 16384, so dirty is 19858. Under the present mask that comes out as 1170, the body would be allowed to skip, and the old text would stay on the icon. Under the new mask it is still 1170, which is not 9362, so the body runs and the icon gets the new text.

Now take an existing call with the same unchanged inputs and both optional arguments left out, so defaults is 12. Today dirty is 3474, the masked value is 1170, and a skip is possible. With the forwarding form defaults becomes 28, dirty becomes 28050, and the masked value is 9362, so a skip is still possible. Existing callers therefore do not pay with extra recompositions.

The icon call needs the same care. Its flags argument contains 0x30, which tells the icon that the description is static. That is right for a literal null and wrong for a value that can change, since the icon could then skip on its own even though our body ran. I derive those bits from dirty by shifting right by 9 and masking with 112. For the two examples this gives 32, meaning changed, and 48, which is exactly the 0x30 passed today when no text is supplied.

The restart lambda has to call the longer form, otherwise a rerun of the scope would drop the text. It can capture the parameter directly because the parameter is never reassigned. The lambda also passes defaults on, so an omitted text resolves to null again on the rerun. The substitution itself stays inside the executing branch beside the one for size, which keeps the existing rule about where defaults are applied.

I leave the dot without a description of its own. Two described elements in such a small avatar would probably be read as two separate stops, and a caller that wants presence announced can put it in the text. An omitted text and an explicit null both end up as null on the icon. An empty string is passed through untouched, since the function has no basis for reinterpreting what a caller sends. The comments about the icon, the masks and the bit layout stop being true with this change, so they have to move along with the code.

A test should pin down four things. The short form exposes no content description, and the long form exposes exactly the text it is given. Changing only the text, with every other argument equal, updates what is exposed; this is the case that guards both the skip masks and the icon flags. Finally, a recomposition triggered from inside the function's own scope keeps the text, which guards the lambda. A small check that an unchanged call can still skip would protect the forwarding path, though it probably needs a recomposition counter around the composable.

@@ -1,9 +1,11 @@
 /*
  * Draws a sender avatar with an online status dot as nested layout nodes: an outer box sized from
  * AvatarSize, an inner circular box given avatarColor that holds the avatar icon, and a dot
- * colored by isOnline. It follows the Compose restart-group protocol: parameter changes are folded
- * into dirty, and the body runs only when shouldExecute allows. A recomposition lambda then
- * re-calls the function with the same arguments and defaults.
+ * colored by isOnline. The icon takes an optional content description; the dot never has one of its
+ * own, so a caller that wants the online state announced puts it into that text. The code follows
+ * the Compose restart-group protocol: parameter changes are folded into dirty, and the body runs
+ * only when shouldExecute allows. A recomposition lambda then re-calls the function with the same
+ * arguments and defaults.
  */
 package com.dordevan.coaching.ui.inbox;
 
@@ -43,10 +45,24 @@
 
 public abstract class SenderAvatarAndStatusKt {
     /**
-     * changed packs three bits per parameter slot after bit 0 (masks 6, 48, 384, 3072); defaults
-     * has bit 4 set when modifier is omitted and bit 8 when size is omitted.
+     * Form without a content description, for places where nearby text already names the sender.
+     * changed and defaults are laid out as in the longer form.
      */
     public static final void SenderAvatarAndStatus(final long avatarColor, final boolean isOnline, Modifier modifier, AvatarSize size, Composer composer, final int changed, final int defaults) {
+        // Only forwards, with bit 16 marking contentDescription as omitted; the restart group is
+        // opened by the longer form.
+        SenderAvatarAndStatus(avatarColor, isOnline, modifier, size, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * contentDescription is the text accessibility services read for the avatar; null leaves the
+     * avatar unannounced.
+     *
+     * changed packs three bits per parameter slot after bit 0 (masks 6, 48, 384, 3072, 24576);
+     * defaults has bit 4 set when modifier is omitted, bit 8 when size is omitted and bit 16 when
+     * contentDescription is omitted.
+     */
+    public static final void SenderAvatarAndStatus(final long avatarColor, final boolean isOnline, Modifier modifier, AvatarSize size, final String contentDescription, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-986967208);
         if ((changed & 6) == 0) {
@@ -77,12 +93,18 @@
             // size is compared by ordinal, with null keyed as -1.
             dirty |= restartComposer.changed(size == null ? -1 : size.ordinal()) ? 2048 : 1024;
         }
+        int contentDescriptionDefault = defaults & 16;
+        if (contentDescriptionDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(contentDescription) ? 16384 : 8192;
+        }
         AvatarSize size1;
-        // 1171 is 1+2+16+128+1024 and 1170 is that without bit 0, so the body may skip only when
-        // every slot's low bit is set and bit 0 is clear. Example: avatarColor and isOnline
-        // unchanged (2, 16) with both defaults taken (384, 3072) gives 1170 and a possible skip; a
-        // changed avatarColor leaves bit 2 clear and the body runs.
-        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // 9363 is 1+2+16+128+1024+8192 and 9362 is that without bit 0, so the body may skip only
+        // when every slot's low bit is set and bit 0 is clear. Example: avatarColor and isOnline
+        // unchanged (2, 16) with all three defaults taken (384, 3072, 24576) gives 9362 and a
+        // possible skip; a changed avatarColor leaves bit 2 clear and the body runs.
+        if (restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             // Defaults are substituted only inside the executing branch.
             if (modifierDefault != 0) {
                 modifier1 = Modifier.Companion;
@@ -91,6 +113,12 @@
                 size1 = AvatarSize.Default;
             } else {
                 size1 = size;
+            }
+            String contentDescription1;
+            if (contentDescriptionDefault != 0) {
+                contentDescription1 = null;
+            } else {
+                contentDescription1 = contentDescription;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-986967208, dirty, -1, "com.dordevan.coaching.ui.inbox.SenderAvatarAndStatus (SenderAvatarAndStatus.kt:43)");
@@ -160,15 +188,17 @@
             Updater.c(innerUpdater, future, node.c());
             Updater.d(innerUpdater, node.a());
             Updater.f(innerUpdater, materializedAvatarModifier, node.e());
-            // The icon has no content description and takes its padding value from size1, so each
-            // AvatarSize sets its own.
+            // The icon carries the content description, if any, and takes its padding value from
+            // size1, so each AvatarSize sets its own. The description is the fifth slot here and
+            // the second slot of the icon, so its bits move down by nine; an omitted description
+            // arrives there as 48, which marks it static.
             IconKt.d(
                     PainterResources_androidKt.painterResource(Drawables.avatar_icon, restartComposer, 0),
-                    null,
+                    contentDescription1,
                     PaddingKt.n(SizeKt.f(modifierCompanion, 0.0F, 1, null), size1.getPadding_D9Ej5fM()),
                     ThemeColors.getColor75(),
                     restartComposer,
-                    Painter.$stable | 0x30,
+                    Painter.$stable | ((dirty >> 9) & 112),
                     0
             );
             // Closes the inner box before the dot is emitted, so the dot is a later sibling of the
@@ -215,7 +245,9 @@
                     (composer3, flags) -> {
                         // changed | 1 sets bit 0, which reaches shouldExecute as its second
                         // argument on the rerun.
-                        SenderAvatarAndStatusKt.SenderAvatarAndStatus(avatarColor, isOnline, modifier2, size2, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                        // contentDescription goes in as received; defaults still tells the rerun
+                        // whether it was omitted.
+                        SenderAvatarAndStatusKt.SenderAvatarAndStatus(avatarColor, isOnline, modifier2, size2, contentDescription, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                         return Unit.INSTANCE;
                     }
             );
